When position partials are switched on, the solar radiation pressure force evaluator hands out results that do not stay put. Evaluating at a second time changes the partials held from the first, and two threads evaluating at once can end up with a matrix that is correct for neither time, even though the evaluator says it is thread safe whenever its inputs are. Each evaluation should yield position partials that belong to it alone and stay valid afterwards. Force values, partial values, full-shadow zeros and the absence of partials when they are not requested must stay as they are.

Once useForPartials has run, SrpAndCovarianceEvaluator owns exactly one 3x3 matrix, m_partials. Every call to evaluate writes into that matrix and passes the same object to the CartesianAndPartials it returns. The force is a fresh value each time, but the partials next to it are a window onto mutable state of the evaluator. Two problems follow, one for a single thread and one for several.

The single-thread case is the easier one to see. Suppose the first call is in full sunlight with the unit vector r along x, a force of 4.54e-6 N and a distance of 1.496e11 m. Then a is about 3.03e-17 N/m, so entry (0,0) is about -6.07e-17 and entries (1,1) and (2,2) are about 3.03e-17. If a second call lands in full shadow, the branch for an occultation of 1.0 or more calls clear on that same matrix. Assuming CartesianAndPartials simply keeps the reference it is given, which is probably so, the first result now reads as nine zeros beside a non-zero force. With a matrix made for each call, the first result keeps its -6.07e-17 and the second carries its own zeros.

The threaded case does not depend on what CartesianAndPartials does. getIsThreadSafe asks only whether the five child evaluators are thread safe, and says nothing about the matrix. I know that orbit propagation builds this force with a constant reflectivity of 1.3, and constant inputs like that are probably thread safe, so the answer can well be true while partials are on. A caller that trusts it may then run evaluate from two threads against one buffer.

The outcome is a plausible-looking wrong matrix, not an exception. Take one thread with r along x and another with r along y, both with the same a. The correct diagonals are (-2a, a, a) and (a, -2a, a). If the first thread writes (0,0) before the second does, but writes (1,1) after it, both end up holding (a, a, a). The true matrix a*(I - 3*r*r^T) always has a trace of zero, because r is a unit vector; this one has a trace of 3a. An estimator fed with that would get wrong sensitivities and no warning. The lower entries add another opening, since they are read back from the shared matrix after the upper ones are set.

One way out is to have getIsThreadSafe return false while m_calcPartials is set. That would make the claim honest, but it would leave the single-thread overwriting in place and would force callers to copy evaluators only because of a scratch buffer. Copying the matrix just before returning does not work either, because the writes would still race before the copy is taken. A buffer for each thread would stop the race but still let a later call on the same thread alter an earlier result. Giving every evaluation its own matrix settles both problems, and it makes the existing thread-safety answer correct as it stands.

So evaluate creates a local matrix when m_calcPartials is set and holds null otherwise, and both the shadowed and the lit returns use that local. The decision is read once per call, and the lit branch then tests the local instead of the flag, so the matrix that gets filled is always the one that gets returned. With the field gone, useForPartials only has to set the flag. That also removes a small gap in which the flag is already true while the matrix has not been assigned yet.

The shadowed branch no longer needs to clear anything, because no earlier values can be present in a new matrix. This relies on a new DenseMatrix starting out as zeros, which is probably how it behaves given that it holds plain numbers, but a test should confirm it. The lit branch does not depend on this, since calculatePositionPartials sets all nine entries.

calculatePositionPartials takes the matrix to fill as a parameter and becomes static, so it can no longer reach evaluator state by accident. The arithmetic is the same entry for entry, including the symmetric copies, so the values do not move. The comments that describe a matrix being overwritten or left uncopied have to change as well, and I add one at getIsThreadSafe to say why asking the children is sufficient.

The price is one small allocation for each evaluation with partials on. A force-only user still gets null and allocates no matrix. The only difference a caller can observe is that a result obtained earlier stops changing. Code that kept one matrix and expected it to refresh would notice, but that would be an odd thing to rely on, and I still have to check that nothing does.

Tests should take partials at a sunlit time, evaluate again at a fully shadowed time, and check that the first matrix is unchanged and the second is all zeros. Another should evaluate two sunlit times from several threads and compare each matrix with its sequential counterpart; a trace close to zero relative to a is a cheap extra check. A last one should confirm that the partials are null when useForPartials has not been called.

@@ -674,7 +674,7 @@
 	}
 
 	/**
-	 * Evaluates the force in the chosen frame's axes and, after useForPartials, also refreshes the
+	 * Evaluates the force in the chosen frame's axes and, after useForPartials, also builds a new
 	 * position-partial matrix on each evaluate.
 	 */
 	private static final class SrpAndCovarianceEvaluator extends CartesianAndPartialDerivativeEvaluator
@@ -691,20 +691,14 @@
 		private ScalarEvaluator m_areaEvaluator;
 		private Axes m_definedIn;
 		private boolean m_isDisposed;
-		/**
-		 * Null until useForPartials runs. Each evaluate overwrites it in place and passes it to
-		 * the returned CartesianAndPartials.
-		 */
-		private DenseMatrix m_partials;
 		private boolean m_calcPartials;
 
 		@Override
 		public void useForPartials()
 		{
-			// Turns on partial computation and allocates a new 3x3 matrix; both DsrpDposEvaluator
-			// constructors call this.
+			// Turns on partial computation; both DsrpDposEvaluator constructors call this. The
+			// matrix itself is created by each evaluate.
 			m_calcPartials = true;
-			m_partials = new DenseMatrix(3, 3);
 		}
 
 		public SrpAndCovarianceEvaluator(
@@ -771,7 +765,7 @@
 		}
 
 		/**
-		 * m_calcPartials and m_partials are not copied, so a copy starts with partials off;
+		 * m_calcPartials is not copied, so a copy starts with partials off;
 		 * DsrpDposEvaluator's copy constructor enables them again.
 		 */
 		private SrpAndCovarianceEvaluator(@Nonnull SrpAndCovarianceEvaluator lhs, @Nonnull CopyContext copyContext)
@@ -834,6 +828,8 @@
 		@Override
 		public boolean getIsThreadSafe()
 		{
+			// Asking the children is enough, because evaluate writes only to objects that it
+			// creates itself, including the matrix of partials.
 			return EvaluatorHelper.allEvaluatorsAreThreadSafe(m_toSunInertialEvaluator, m_luminosityEvaluator, m_occultationFactorEvaluator, m_reflectivityEvaluator, m_areaEvaluator);
 		}
 
@@ -850,17 +846,15 @@
 			// unnecessary.
 			double occultationFactor = m_occultationFactorEvaluator.evaluate(time);
 
-			// At 1 or more the body is fully shadowed and the force is zero. When partials are on,
-			// the matrix is cleared so no values remain from the last lit evaluation; when they
-			// are off, m_partials is null and is returned as it is.
+			// Every call gets its own matrix, so a returned result is not changed by a later or
+			// concurrent evaluation. It is null when partials are off.
+			DenseMatrix partials = m_calcPartials ? new DenseMatrix(3, 3) : null;
+
+			// At 1 or more the body is fully shadowed and the force is zero. The new matrix is
+			// returned unfilled, so its partials are zero too.
 			if (occultationFactor >= 1.0)
 			{
-				if (m_calcPartials)
-				{
-					m_partials.clear();
-				}
-
-				return new CartesianAndPartials(Cartesian.getZero(), m_partials);
+				return new CartesianAndPartials(Cartesian.getZero(), partials);
 			}
 			else
 			{
@@ -873,7 +867,7 @@
 				// Example: an occultation of 0.4 keeps 0.6 of the unoccluded force.
 				Cartesian force = Cartesian.multiply(forceWithoutOccultation, 1.0 - occultationFactor);
 
-				if (m_calcPartials)
+				if (partials != null)
 				{
 					// The one-element array acts as an out parameter that normalize fills with the
 					// distance.
@@ -882,21 +876,21 @@
 					double distance = d[0];
 					// The magnitude passed in already includes the (1 - occultation) scaling, so
 					// the matrix shrinks with partial shadow too.
-					calculatePositionPartials(force.getMagnitude(), Cartesian.toCartesian(unitR), distance);
+					calculatePositionPartials(partials, force.getMagnitude(), Cartesian.toCartesian(unitR), distance);
 				}
 
-				return new CartesianAndPartials(force, m_partials);
+				return new CartesianAndPartials(force, partials);
 			}
 		}
 
 		/**
-		 * Fills m_partials with a*(I - 3*r*r^T), where a = forceMagnitude/rcub and r is the unit
+		 * Fills partials with a*(I - 3*r*r^T), where a = forceMagnitude/rcub and r is the unit
 		 * to-Sun vector: the force pushes away from the Sun, so, unlike attracting gravity, a is
 		 * positive. rcub receives the plain distance, not its cube. Each entry uses r in pairs, so
 		 * flipping r's sign changes nothing. Example: with r along x, entry (0,0) is -2a
 		 * and entries (1,1) and (2,2) are a.
 		 */
-		private final void calculatePositionPartials(double forceMagnitude, @Nonnull Cartesian r, double rcub)
+		private static void calculatePositionPartials(@Nonnull DenseMatrix partials, double forceMagnitude, @Nonnull Cartesian r, double rcub)
 		{
 			// forceMagnitude already carries 1/d^2, so dividing by d once gives the force
 			// coefficient over d^3. Example: 4.54e-6 N at 1.496e11 m gives a of about 3.03e-17
@@ -904,18 +898,18 @@
 			double a = forceMagnitude / rcub;
 
 			// Fill in calculated matrix values
-			m_partials.set(0, 0, a * (1 - 3 * r.getX() * r.getX()));
-			m_partials.set(0, 1, -a * 3 * r.getX() * r.getY());
-			m_partials.set(0, 2, -a * 3 * r.getX() * r.getZ());
+			partials.set(0, 0, a * (1 - 3 * r.getX() * r.getX()));
+			partials.set(0, 1, -a * 3 * r.getX() * r.getY());
+			partials.set(0, 2, -a * 3 * r.getX() * r.getZ());
 
 			// The matrix is symmetric, so the lower entries copy the upper ones already set.
-			m_partials.set(1, 0, m_partials.get(0, 1));
-			m_partials.set(1, 1, a * (1 - 3 * r.getY() * r.getY()));
-			m_partials.set(1, 2, -a * 3 * r.getY() * r.getZ());
-
-			m_partials.set(2, 0, m_partials.get(0, 2));
-			m_partials.set(2, 1, m_partials.get(1, 2));
-			m_partials.set(2, 2, a * (1 - 3 * r.getZ() * r.getZ()));
+			partials.set(1, 0, partials.get(0, 1));
+			partials.set(1, 1, a * (1 - 3 * r.getY() * r.getY()));
+			partials.set(1, 2, -a * 3 * r.getY() * r.getZ());
+
+			partials.set(2, 0, partials.get(0, 2));
+			partials.set(2, 1, partials.get(1, 2));
+			partials.set(2, 2, a * (1 - 3 * r.getZ() * r.getZ()));
 		}
 	}
 
